When a verification code is requested with response headers from an earlier call, only the first header ever reaches the server as a cookie. If the session is spread over several Set-Cookie headers, the rest are silently dropped and the code may be tied to the wrong session. Please send the cookies from all supplied Set-Cookie headers together. The first header's value must keep going out exactly as today, whatever its name. Later headers that are not Set-Cookie stay ignored, and null entries or entries without a value should simply be skipped, even in first position.

The request for a code takes an array of headers, but the present code only looks at `head[0]`. If the array is non-null, non-empty and its first element is non-null, that element's value becomes the `Cookie` header; everything after it is ignored, and the comment on the field says so. A server that sets two cookies answers with two Set-Cookie headers, so an array is the natural shape for the argument, yet the second cookie never gets back to the server.

Take an array holding a Set-Cookie of `SID=a1; Path=/` and another of `ROUTE=b2; Path=/`. Today the request carries `Cookie: SID=a1; Path=/` and nothing about `ROUTE`. I want it to carry `Cookie: SID=a1; Path=/; ROUTE=b2`. If the array holds only the first of those, the outcome has to remain `SID=a1; Path=/`, character for character, because that is what the server receives now and I have no reason to disturb it.

That requirement explains a small asymmetry I accept. The `Path=/` part is an attribute meant for the client and does not really belong in a request cookie. The first value already goes out whole, so I keep it whole. For the later values I am free to choose, and there I take only the text before the first semicolon, trimmed, which is the name and value pair. Copying their attributes as well would put `Path=/` in the header twice and gain nothing.

The later entries also need a check on their name. Nothing stops a caller from handing over every header of a response, and today that does no harm beyond the first position. If I joined every value blindly, a Content-Type or Date would end up inside the cookie. So an entry after the first counts only when its name is Set-Cookie, compared without regard to case, as header names are. The first entry gets no such check, since it is sent today whatever it is called.

The obvious alternative is to call `addHeader` once per entry inside `doTask`. I prefer to build one string and call it once. Cookies from one client belong in a single `Cookie` header separated by a semicolon and a space, and whether `addHeader` on this client appends or replaces would have to be checked first. With a single call the answer does not matter, just as it does not today. The joining goes into a private method so that `doTask` keeps reading as a sequence of network steps.

The unusable cases need care. A null array, an empty array or an array of nulls must still lead to no `Cookie` header at all, so the method returns null when it has gathered nothing and `doTask` tests for that. A null first element currently blocks the whole header even if a good one follows; with the loop it is just passed over, so null followed by `ROUTE=b2; Path=/` gives `ROUTE=b2`. A first header whose value is null or empty is at present handed to `addHeader` as it is; from now on it adds nothing, which is a small difference but the sensible reading of an entry with no value.

The constructor keeps its signature, so callers compile as before. `CodePresenter` passes null for the headers, and for it nothing changes: no cookie is built and none is attached. The only callers that notice anything are those that pass more than one header, or one with a missing first entry or value. The comments that describe the first header as the only one read become false, so both the one at the top and the one on the field have to say what happens now.

A test should pin down the single header sent verbatim, the two-cookie case above, a non-cookie header in second place being left out, a null in first place followed by a good entry, and null and empty arrays giving no cookie. Since the client comes from the static `ContextDTO.getWebClient()`, such a test probably needs a stand-in client that records the headers it is given.

@@ -1,6 +1,6 @@
 /*
  * Fetches a verification code from PublicUrls.getCode, posting the CodeParam as JSON. When the
- * supplied headers are usable, it also attaches the value of the first one as a Cookie. doTask
+ * supplied headers are usable, it also attaches the cookies they carry as one Cookie. doTask
  * leaves the parsed ReturnAuthCodeDTO in returnInfo for success, which calls callback.success or
  * callback.failed by its isSuccess flag. fail forwards the text of any JHException thrown in
  * doTask.
@@ -31,7 +31,8 @@
 	private CodeParam param;
 	private resultCallBack<String> callback;
 	/**
-	 * Only the first entry is read, as the Cookie value; any further headers are ignored.
+	 * Source of the Cookie value. The first entry is sent as it is, whatever its name; of the
+	 * further entries only Set-Cookie headers count, each with its name=value pair.
 	 */
 	private Header[] head;
 
@@ -55,6 +56,37 @@
 		return mContext.getString(R.string.get_authcode_fail);
 	}
 
+	/**
+	 * Joins the cookies of the supplied headers, or returns null when there is nothing to send.
+	 */
+	private String buildCookie() {
+		if (head == null) {
+			return null;
+		}
+		StringBuilder cookie = new StringBuilder();
+		for (int i = 0; i < head.length; i++) {
+			if (head[i] == null || head[i].getValue() == null) {
+				continue;
+			}
+			String value = head[i].getValue();
+			if (i > 0) {
+				if (!"Set-Cookie".equalsIgnoreCase(head[i].getName())) {
+					continue;
+				}
+				// Attributes such as Path or Expires are not meant for the server.
+				value = value.split(";", 2)[0].trim();
+			}
+			if (value.length() == 0) {
+				continue;
+			}
+			if (cookie.length() > 0) {
+				cookie.append("; ");
+			}
+			cookie.append(value);
+		}
+		return cookie.length() > 0 ? cookie.toString() : null;
+	}
+
 	@Override
 	public void doTask() throws JHException {
 		if (!NetStatus.hasNet(mContext)) {
@@ -65,10 +97,10 @@
 		try {
 			JHHttpClient clinet = ContextDTO.getWebClient();
 
-			// The header is skipped when the array is null or empty, or when its first element is
-			// null.
-			if (head != null && head.length > 0 && head[0] != null) {
-				clinet.addHeader("Cookie", head[0].getValue());
+			// The header is skipped when none of the supplied headers yields a cookie.
+			String cookie = buildCookie();
+			if (cookie != null) {
+				clinet.addHeader("Cookie", cookie);
 			}
 
 			String request = clinet.request(requestUrl, GsonUtil.format(param));
